Several settings that the player is built from can be read from PlayerConfig but never filled in. The multi-event helper, special event sender, info provider, startup flag with its ready callback, full-screen exit callback, interact-block listener, video-changed listener, and progress mark with its listener always reach the player as null, false or 0. A screen that wants any of them has no way to ask for it. Callers should be able to supply each one in the same chained style as the other settings, with values that belong together supplied together. Configs that leave them alone must behave as they do today.

PlayerConfig is a plain carrier: a screen fills it, and the code that creates the player reads it back. That only works if every value with a getter also has a way in. For a good part of the class this is not so. The exit callback, the interact-block listener, the video-changed listener and the progress listener are each a private field followed directly by a getter, and nothing in the class ever assigns them. The same holds for multiEventHelper and helper, whose getters return a field that is never written.

This matters because the values are really consumed. BusinessPlayer hands getMultiEventHelper, getEventSink, getDataHolder, getEventCallback, getInteractBlockListener and getEventObserver to the player generator, and it also passes isEnabled with getHelper, and getCount with getEventSource. So the wiring on the reading side is complete, and the break is entirely in this class. The player is always created with null in those slots, with startup off and with a progress mark of 0, whatever the screen would like.

The failure is silent, which makes it worse than a missing feature. A getter that returns null looks like a caller who chose not to set anything. Someone following the flow from BusinessPlayer would reasonably assume that a listener can be supplied and only discover at the config that it cannot. The fields are private, so there is no workaround from outside short of bypassing the config.

The cure I prefer is to give each of these values a chained setter in the style of setWindowZoomRatio: assign the field, return this. I considered dropping the unreachable getters instead, but BusinessPlayer calls every one of them, and the generator has a slot for each, so the intent is clearly that they be configurable. Making the fields accessible would also open them up, but it would break the single-expression way of filling a config.

Two of the settings are pairs. BusinessPlayer passes the startup flag and the PlayerReadyCallback to one call, and the count and the PlayProgressEventListener to another. A count without a listener does nothing useful, and a listener with a forgotten count would sit at 0. The class already treats the delay and its PlayTimeListener as a pair in setDelay, so I follow that: setEnabled takes the flag and the callback, and setCount takes the count and the listener. Two separate setters for each pair would allow half-filled states that the consumer has no use for.

Take a screen that wants to know when full screen is left. Under the present code getEventCallback returns null on every config, because eventCallback keeps its initial value. With the new code, setEventCallback(callback) stores the reference, and getEventCallback returns that same object, which BusinessPlayer then passes on as the exit callback.

For the progress pair, suppose a screen wants a listener at 50. Today getCount gives 0 and getEventSource gives null, with no call that could alter either. After setCount(50, source), getCount gives 50 and getEventSource gives source. The player-side method is named for a percentage, so 50 probably means halfway, but I do not interpret the number here. In the same way, setEnabled(true, helper) turns isEnabled from false into true and getHelper from null into helper.

I keep the setters as permissive as setWindowZoomRatio, which stores what it is given without a check. Null is accepted, which lets a caller clear a listener, and an odd count such as -1 is stored as it stands. Range rules belong with the player, and adding them only for the new settings would make the class inconsistent. A second call replaces the first value, and for the pairs it replaces both halves, so setEnabled(false, null) returns the config to its starting state for that pair.

Existing callers should notice nothing. The getters keep their signatures, and a config on which none of the new methods is called still reports null, false and 0. The preview player, for example, creates a config and sets its bundle, and it goes on getting the same player as before. I place the four setters for the mid-class fields beside those fields, so that each declaration, setter and getter can be read together, and the remaining four after setWindowZoomRatio with the other setters.

A test should first pin the untouched state: a new config gives null for each of the eight objects, false for isEnabled and 0 for getCount. It should then chain all the new setters in one expression, check that the same config instance comes back, and check that every getter returns exactly the object supplied. That last check guards against a setter that writes to the wrong field. For the pairs, a second call with different values should show that both halves change.

@@ -120,6 +120,33 @@
         return this;
     }
 
+    public PlayerConfig setMultiEventHelper(IMultiEventHelper multiEventHelper) {
+        this.multiEventHelper = multiEventHelper;
+        return this;
+    }
+
+    public PlayerConfig setEventSink(SpecialEventSender eventSink) {
+        this.eventSink = eventSink;
+        return this;
+    }
+
+    /**
+     * Keeps the caller's InfoProvider object itself, not a copy of its data.
+     */
+    public PlayerConfig setDataHolder(InfoProvider dataHolder) {
+        this.dataHolder = dataHolder;
+        return this;
+    }
+
+    /**
+     * Sets the startup flag and its PlayerReadyCallback in one call, so they cannot be set apart.
+     */
+    public PlayerConfig setEnabled(boolean enabled, PlayerReadyCallback helper) {
+        this.enabled = enabled;
+        this.helper = helper;
+        return this;
+    }
+
 
 
     /**
@@ -146,6 +173,14 @@
 
     private ExitListener eventCallback;
 
+    /**
+     * Only one callback is kept; a later call replaces it.
+     */
+    public PlayerConfig setEventCallback(ExitListener eventCallback) {
+        this.eventCallback = eventCallback;
+        return this;
+    }
+
     public ExitListener getEventCallback() {
         return eventCallback;
     }
@@ -156,18 +191,44 @@
 
     private OnInteractBlockPredictionListener interactBlockListener;
 
+    /**
+     * Only one listener is kept; a later call replaces it.
+     */
+    public PlayerConfig setInteractBlockListener(OnInteractBlockPredictionListener listener) {
+        this.interactBlockListener = listener;
+        return this;
+    }
+
     public OnInteractBlockPredictionListener getInteractBlockListener() {
         return interactBlockListener;
     }
 
     private OnVideoChangedListener eventObserver;
 
+    /**
+     * Only one listener is kept; a later call replaces it.
+     */
+    public PlayerConfig setEventObserver(OnVideoChangedListener eventObserver) {
+        this.eventObserver = eventObserver;
+        return this;
+    }
+
     public OnVideoChangedListener getEventObserver() {
         return eventObserver;
     }
 
     private PlayProgressEventListener eventSource;
 
+    /**
+     * Sets the progress mark and its PlayProgressEventListener in one call, so they cannot be set
+     * apart. Any int is stored as given.
+     */
+    public PlayerConfig setCount(int count, PlayProgressEventListener source) {
+        this.count = count;
+        this.eventSource = source;
+        return this;
+    }
+
     public PlayProgressEventListener getEventSource() {
         return eventSource;
     }
